The constructs purchase test has gaps that would let real bugs through. While constructs are locked, it checks that no tool appears but never that ichor is left alone, and it tries only the sword button. Under overdrive, only the sword is shown to be free. All five buttons should be pinned down in both cases, and the ichor balance should be checked after each click.

The second test spends its first half on the below-1000 case, and that part is thorough: it clicks all five buttons and then checks the balance, the inventory and the action bar. The locked case that follows is much weaker. It sets ichor to 5000, clears `constructsunlocked`, clicks widget 1 and asserts only that `items()` is empty. A purchase handler that checked the unlock flag only after taking the money would leave ichor at 4000 with an empty inventory, and the test would still pass. The other four buttons are never clicked while locked, so a lock check missing from any one of them goes unnoticed.

The overdrive case has the same blind spot. With ichor at 0 and `overdrive` true, clicking widget 1 gives the sword and leaves ichor at 0. That says nothing about the pickaxe, axe, shovel or hoe. Suppose the hoe button still required 1000 ichor under overdrive. It would refuse at 0, the inventory would stay one tool short, and nothing would catch it.

I want each locked click to assert that ichor is still 5000 and the inventory is still empty. Under overdrive, I want each of the five clicks to assert that the inventory holds exactly the tools bought so far, in button order, and that ichor is still 0. Checking after every click rather than once at the end means a failure points at the exact button. The expected tool order already sits as a local list in `eachToolCosts1000`. Rather than copy that five-item list into a second test, I move it into a small `tools()` helper next to `items()`. The registry lookups happen through `.get()`, so a method is safer than a static field that would be filled before the mod registers its items. The first test then reads its list from the helper, and its existing comment about sword, pickaxe, axe, shovel, hoe order stays accurate.

The lock is still cleared when overdrive is switched on, so the overdrive loop also confirms that overdrive gets past the lock for every button, not only the sword. The present test already treats that as intended for widget 1, and I keep it. I assert nothing new about the action bar during the locked or overdrive clicks, because the current lines make no claim about what it shows there.

Two examples. With the lock cleared and 5000 ichor, clicking widget 3 must leave ichor at exactly 5000 and `items()` equal to an empty list. Under the present lines only the sword button is tried, and only the inventory is checked. Under overdrive at 0 ichor, after clicking widgets 1 through 4 the inventory must equal sword, pickaxe, axe, shovel, with ichor still 0. Today only the first of those four states is checked.

@@ -35,10 +35,17 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The five tools in the order widgets 1 to 5 buy them.
+	 */
+	List<Item> tools() {
+		return List.of(ICHOR_SWORD.get(), ICHOR_PICKAXE.get(), ICHOR_AXE.get(), ICHOR_SHOVEL.get(), ICHOR_HOE.get());
+	}
+
 	@Test
 	void eachToolCosts1000() {
 		open(5000);
-		List<Item> tools = List.of(ICHOR_SWORD.get(), ICHOR_PICKAXE.get(), ICHOR_AXE.get(), ICHOR_SHOVEL.get(), ICHOR_HOE.get());
+		List<Item> tools = tools();
 		// Widget i buys tools in sword, pickaxe, axe, shovel, hoe order; with 5000 ichor the third
 		// click leaves 2000, the action bar reads 2000.0/10000.0, and the inventory holds the
 		// first three tools.
@@ -62,16 +69,23 @@
 		assertEquals("", actionBar());
 		vars(player).ichor = 5000;
 		vars(player).constructsunlocked = false;
-		// With the unlock flag cleared, even 5000 ichor buys nothing.
-		click(1);
-		assertEquals(List.of(), items());
+		// With the unlock flag cleared, even 5000 ichor buys nothing from any button, and nothing
+		// is charged.
+		for (int i = 1; i <= 5; i++) {
+			click(i);
+			assertEquals(5000, vars(player).ichor);
+			assertEquals(List.of(), items());
+		}
 		vars(player).ichor = 0;
 		vars(player).overdrive = true;
-		// Overdrive skips the 1000 cost: with 0 ichor the sword is still given and ichor stays at
-		// 0.
-		click(1);
-		assertEquals(List.of(ICHOR_SWORD.get()), items());
-		assertEquals(0, vars(player).ichor);
+		// Overdrive skips the 1000 cost: with 0 ichor every button still gives its tool, in
+		// sword, pickaxe, axe, shovel, hoe order, and ichor stays at 0.
+		List<Item> tools = tools();
+		for (int i = 1; i <= 5; i++) {
+			click(i);
+			assertEquals(tools.subList(0, i), items());
+			assertEquals(0, vars(player).ichor);
+		}
 	}
 
 	@Test
